The status descriptor string breaks when a status display name contains a colon or a semicolon. Those characters also separate the fields and entries, so one such name shifts the colour, code and transition flag or splits an entry in two. Each status should always yield one well-formed entry of four fields. Names without these characters, and names displayed elsewhere, must stay as they are.

The descriptor is a flat string in which every level contributes an entry of the form name:rgb:code:flag, with ';' between entries. The colour, code and flag cannot contain either separator, but the name can: it is whatever getStatusName returns, and the loop appends it to the buffer untouched. That text is free wording, probably set by whoever configures the terminology, so nothing stops it from holding a ':' or a ';'. The format has no quoting, so a reader cannot tell a separator from a character of the name.

Take a level with code 20 whose name is "Review: legal". The present lines produce "Review: legal:" followed by the colour, then ":20:" and the flag. Split on ':', that gives five fields, with " legal" sitting where the colour belongs. A name such as "New;Open" is worse, because splitting on ';' first yields a stray "New" entry and then an entry named "Open". With the new lines the first name goes out as "Review  legal", with two spaces, and the second as "New Open", and both entries keep exactly four fields.

I considered escaping the separators, for example with a backslash, but that only helps if whatever parses the descriptor knows how to undo it. The parser probably just splits on the two characters, so an escape would need a matching change on the other side and would alter the format. Writing a space in place of each separator keeps the format exactly as the comment in the loop describes it. The cost is a slightly altered label in the descriptor, which is much milder than a wrong colour or code. Doing the replacement inside getStatusName would be the wrong place: other code uses its result as display values when reporting old and new statuses, and those should keep the wording in full.

The replacement works on the shared buffer, so it must touch only the name just appended. I remember the buffer length before appending and scan from there; starting at zero would wipe out the separators of earlier entries. Appending first also means a null name still comes out as the text "null", just as StringBuffer writes it now, rather than becoming a new exception. A name made only of separators turns into blanks, which looks odd but still occupies its field. I do not trim or collapse spaces, so every other name passes through character for character.

A test should build a descriptor with a name containing both characters, split it on ';' and then on ':', and check that there is one entry per level with four fields each, and that the code is in the third. It should place the awkward name after the first level, to pin down that earlier separators survive. A second case with ordinary names should compare the whole string with today's output, and a third should confirm that getStatusName still returns the awkward name unchanged.

@@ -114,8 +114,9 @@
 			
 			// Each entry has the form name:rgb:code:flag. Entries are joined with ';' and no
 			// separator trails the last one. For example, with current status 10, the entry for
-			// code 10 ends in 1, because staying on the same status is always allowed.
-			buffer.append(getStatusName(CampaignOps.levels[i], loc));
+			// code 10 ends in 1, because staying on the same status is always allowed. The name is
+			// the only free text field, so it must not bring in separators of its own.
+			appendDescriptorName(buffer, getStatusName(CampaignOps.levels[i], loc));
 
 			buffer.append(":");
 			// getRGB is called directly on the result, so every level must be 10, 20 or 30, or
@@ -142,6 +143,24 @@
 	}
 	
 	/**
+	 * Appends a status name as the first field of a descriptor entry. The name is free text, while
+	 * ':' and ';' delimit the descriptor, so each of them inside the name is written as a space.
+	 * Only the descriptor is affected, getStatusName still returns the full name.
+	 */
+	private static void appendDescriptorName(StringBuffer buffer, String statusName) {
+		int nameStart = buffer.length();
+		buffer.append(statusName);
+		
+		// Start at the name just appended, because the separators of earlier entries must stay.
+		for (int i = nameStart; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c == ':' || c == ';') {
+				buffer.setCharAt(i, ' ');
+			}
+		}
+	}
+	
+	/**
 	 * Keeping the same status is always allowed. Each of the six directed changes among 10, 20 and
 	 * 30 needs its own permission number. An unknown current code allows nothing except staying.
 	 */
